Making a cloud card the primary one waits practically without end if the enable step hangs, so the listener gets no answer. Let callers optionally limit that wait, with an expired limit reported as a timeout. Reject non-positive limits, and leave callers who set none, and the in-slot change, as they are.

For a card in the cloud, the task hands the service kind and cid to enableDalteTecTask and then calls syncExecute with Long.MAX_VALUE. That value is a limit in name only. If the enable chain stalls, the call does not come back in any useful time, no response is produced, and whoever registered through setListener keeps waiting. The caller has no way to ask for anything shorter, because the number is fixed inside the call.

I want the limit to be a property of the task instance, set the same way as the listener, with Long.MAX_VALUE as its initial value. A shorter fixed number would be simpler, but it would change the outcome for everyone using the task today, and I have no basis for choosing one. RalroDorUseCase already configures the task through setListener, so another setter fits how it is used. I keep the option to the cloud path: that step probably depends on the network, whereas giving up on a card change in the slot halfway is a different risk and deserves its own decision.

With no limit set, syncExecute still receives Long.MAX_VALUE, exactly as now. With 30000 set, it receives 30000 where today it would get Long.MAX_VALUE regardless. I pass the number through unchanged and say in the comment that it is in the unit syncExecute takes, since that unit should be confirmed there and not assumed here. Zero or a negative number makes no sense as a wait, so 0 raises IllegalArgumentException in the setter, where the mistake is made, and does not surface later as a puzzling timeout. The value has to be set before the task starts, because it is read only when the cloud step runs.

An expired limit should surface as a TimeoutException, which the base turns into the (3, 39) response, so no new result code is needed. It still has to be checked whether syncExecute stops the enable work on expiry or merely stops waiting; in the latter case the card could become primary after a timeout was reported. Tests should pin down the default value passed, a custom value passed, the rejection of 0 and -1, and the response on expiry.

@@ -113,7 +113,19 @@
         // card is the entry the base found by cid and ctype in the cloud list, so it is not null
         // here.
         enableDalteTecTask.setCardRequest(new ConfirmTaskParams(card.getServiceKind(), false, card.getCid()));
-        return enableDalteTecTask.syncExecute(Long.MAX_VALUE, (Void[]) null);
+        // Past the limit a TimeoutException reaches the base, which answers (3, 39).
+        return enableDalteTecTask.syncExecute(cloudTimeLimit, (Void[]) null);
+    }
+
+    /**
+     * Limits how long runInCloud waits for the enable chain, in the unit syncExecute takes. Set it
+     * before the task starts. Without a call the wait is Long.MAX_VALUE; runInSlot is not affected.
+     */
+    public void setCloudTimeLimit(long timeLimit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
+        this.cloudTimeLimit = timeLimit;
     }
 
     public void setListener(OnSetPrimaryCardListener listener) {
@@ -131,4 +143,9 @@
     }
 
     private OnSetPrimaryCardListener listener;
+
+    /**
+     * Handed to enableDalteTecTask as its limit; see setCloudTimeLimit.
+     */
+    private long cloudTimeLimit = Long.MAX_VALUE;
 }
